The crate tests check the link between a crate's core and its dummy blocks from only one direction. Use is tried only on the top dummy and attack only on the bottom one. The column is broken only through a dummy, never through the core. Only the lowest dummy is ever removed and restored, and its offset is not checked afterwards. The animator's position checks are not tried on dummies, and opening at an empty spot is not tried.

These tests should also cover the reverse paths, so that a regression in any one of them is caught.

The crate part of this test class does a lot with one placed gachapon. It places the gachapon at 42 100 -30 and checks the two dummies above it along with the air cell at offset 3. It then uses the top dummy and attacks the bottom dummy, and finally breaks the middle dummy. Each of these steps checks one direction of the dummy-to-core link, and each leaves a matching direction untested.

For use, the only click is on 42 102 -30, the dummy at offset 2. The expected set there is that position plus the core. A regression in which only the top dummy forwards would pass, as would one where forwarding works only for the highest offset. For attack, the only call is on offset 1, so the top dummy's attack forwarding is never checked. Neither is attacking the core itself, which should record nothing beyond the core.

Breaking is checked only through the middle dummy. The comment says the whole column is cleared, core included. Breaking the core directly is the more common way a player removes a crate, and no test shows that the dummies above the core go away in that case. If the dummies only cleared the column when a dummy was broken, the suite would stay green and leave floating dummies in the world.

Restoring is checked in aMissingDummyIsPutBackWithinAHundredTicks, and it is narrow in two ways. It removes only offset 1, and it asserts only that the block is a dummy again. It does not check the OFFSET property of the restored state. A dummy put back with the wrong offset would forward clicks to the wrong cell, and the test would not notice. The test uses crate_gacha_diario, and I cannot assume how tall that crate is. So there I add only the offset check on the cell the test already inspects: offset 1 must carry OFFSET 1.

To cover the top of a column, I add a separate test with a gachapon. The comment in the first crate test states plainly that a gachapon is three tall, with dummies at offsets 1 and 2 and air at offset 3. The new test places a gachapon at 48 100 -30 and removes the dummy at offset 2 with method_8650, the same way the existing test does, so the host's break is bypassed. It then runs "tick 100" and expects the full column back. That means offset 1 untouched, offset 2 a dummy again with OFFSET 2, and offset 3 still air, so a restore that overshoots is caught too. It also checks that the core still holds a CrateBlockEntity.

The column check now appears in three places: the existing gachapon test, the new break-the-core test and the new restore test. So I move it into a private static helper, assertColumn(core, height). It loops offsets 1 through height, asserts each state's block is CrateBlocks.dummy() and its OFFSET equals the offset, then asserts the cell at height + 1 is class_2246.field_10124. For the existing test, assertColumn(core, 2) performs exactly the same assertions as the loop it replaces: offsets 1 and 2 checked for block and offset, and offset 3 checked for air. Nothing is loosened. The comment above that call stays true as written.

I considered a helper that also checks the core block. But the restore test for crate_gacha_diario does not know the crate's height, and the break test needs the opposite assertion, air everywhere. A helper with exactly the existing loop's meaning fits all three callers without special cases.

The break-the-core test places a gachapon at 47 100 -30 and first asserts the column with assertColumn(core, 2), so a failure points at placement rather than breaking. It then runs "break 47 100 -30". The existing test shows that the host reports breaks as "[host] broke <id> at x y z", using the block's id, which for the dummy is velriro-client:crate_dummy. The core was placed as velriro-client:crate_gachapon, so the expected line is "[host] broke velriro-client:crate_gachapon at 47 100 -30". After that, offsets 0 through 2 must all be air, mirroring the loop already used after breaking the middle dummy.

I skip 46 for new placements because the animator test relies on 46 100 -30 holding no crate. I pick 47 and 48, which no test uses. The animator test's legend crate sits at 45, and the existing tests use x from 40 to 46.

For use and attack, I extend the existing gachapon test rather than adding another placement, because the column is already in place and the callback lists are cleared before each action. After the top-dummy use, I clear USED and run "use 42 101 -30". The expected set is 42 101 -30 plus the core. Under the present lines that action never happens. Under the new lines, a middle dummy that failed to forward would leave USED as just {42 101 -30}, and the assertion would fail. For attack, after the existing offset-1 check, I clear ATTACKED and invoke the event on core.method_10086(2). The expected set is that position and the core. Then I clear again and invoke it on the core itself, expecting the set to be exactly {core}. Set.copyOf drops duplicates, so the check holds whether the core's own invocation is recorded once or forwarded to itself. It still fails if the core forwards somewhere else.

The animator test already asserts isGachaponByPos on offset 1 and false for the legend core, and isCrateByPos false at 46. It never asserts isCrateByPos true, which would catch an implementation that always returns false. I add isCrateByPos true for the gachapon's top dummy, offset 2, and for the legend core. That shows the predicate resolves dummies and also works for a non-gachapon crate. Next to the 46 check, I add that openDefaultByPos and openByPos at that empty position return false. The test already pins the non-world object case to false, and an empty position in a real world is the other obvious way the call can miss.

The legend assertion runs before openDefaultByPos on the legend, and that order is fine: nothing has yet acted on the crate. The top-dummy isCrateByPos call comes after closeByPos on the gachapon, and closing does not remove blocks either. The new empty-position opens touch no crate, so they cannot disturb current(crate) for the assertions before them.

I need no new imports. Everything the new lines call is already called in the file: TestHost.run, world(), method_8320, method_8321, method_8650, method_10086, method_10063, method_11654 with CrateDummyBlock.OFFSET, the AttackBlockCallback invoker with the same arguments, three of CrateAnimator's methods, and the assertion methods already statically imported. The helper's int-to-Integer comparison is the same one the replaced loop made. No production name changes, and the callback registration in the static block stays untouched.

@@ -86,28 +86,51 @@
         TestHost.run("place velriro-client:crate_gachapon 42 100 -30");
         // A gachapon is three tall. The dummies at offsets 1 and 2 carry their offset, and the
         // cell at offset 3 stays air.
-        for (int offset = 1; offset <= 2; offset++) {
-            var state = world().method_8320(core.method_10086(offset));
-            assertSame(CrateBlocks.dummy(), state.method_26204());
-            assertEquals(offset, state.method_11654(CrateDummyBlock.OFFSET));
-        }
-        assertSame(class_2246.field_10124, world().method_8320(core.method_10086(3)).method_26204());
+        assertColumn(core, 2);
 
         USED.clear();
         TestHost.run("use 42 102 -30");
         // Using the top dummy fires the use event for the dummy and again for the core. The Set
         // ignores their order.
         assertEquals(java.util.Set.of(new class_2338(42, 102, -30), core), java.util.Set.copyOf(USED));
+        // The middle dummy forwards its use to the core as well.
+        USED.clear();
+        TestHost.run("use 42 101 -30");
+        assertEquals(java.util.Set.of(new class_2338(42, 101, -30), core), java.util.Set.copyOf(USED));
         ATTACKED.clear();
         // The attack is invoked on the event directly. The dummy at offset 1 forwards it to the
         // core.
         AttackBlockCallback.EVENT.invoker().interact(TestHost.get().player(), world(), class_1268.field_5808,
                 core.method_10086(1), class_2350.field_11036);
         assertEquals(java.util.Set.of(core.method_10086(1), core), java.util.Set.copyOf(ATTACKED));
+        // The dummy at offset 2 forwards its attack to the core too.
+        ATTACKED.clear();
+        AttackBlockCallback.EVENT.invoker().interact(TestHost.get().player(), world(), class_1268.field_5808,
+                core.method_10086(2), class_2350.field_11036);
+        assertEquals(java.util.Set.of(core.method_10086(2), core), java.util.Set.copyOf(ATTACKED));
+        // Attacking the core itself records only the core.
+        ATTACKED.clear();
+        AttackBlockCallback.EVENT.invoker().interact(TestHost.get().player(), world(), class_1268.field_5808,
+                core, class_2350.field_11036);
+        assertEquals(java.util.Set.of(core), java.util.Set.copyOf(ATTACKED));
 
         // Breaking the middle dummy clears the whole column, core included.
         List<String> out = TestHost.run("break 42 101 -30");
         assertTrue(out.contains("[host] broke velriro-client:crate_dummy at 42 101 -30"), out.toString());
+        for (int offset = 0; offset <= 2; offset++) {
+            assertSame(class_2246.field_10124, world().method_8320(core.method_10086(offset)).method_26204());
+        }
+    }
+
+    @Test
+    void breakingTheCoreClearsItsDummies() {
+        class_2338 core = new class_2338(47, 100, -30);
+        TestHost.run("place velriro-client:crate_gachapon 47 100 -30");
+        assertColumn(core, 2);
+
+        // Breaking the core directly takes the dummies above it with it.
+        List<String> out = TestHost.run("break 47 100 -30");
+        assertTrue(out.contains("[host] broke velriro-client:crate_gachapon at 47 100 -30"), out.toString());
         for (int offset = 0; offset <= 2; offset++) {
             assertSame(class_2246.field_10124, world().method_8320(core.method_10086(offset)).method_26204());
         }
@@ -122,6 +145,20 @@
         world().method_8650(core.method_10086(1), false);
         TestHost.run("tick 100");
         assertSame(CrateBlocks.dummy(), world().method_8320(core.method_10086(1)).method_26204());
+        // The restored dummy carries its offset again.
+        assertEquals(1, world().method_8320(core.method_10086(1)).method_11654(CrateDummyBlock.OFFSET));
+    }
+
+    @Test
+    void aMissingTopDummyIsPutBackWithItsOffset() {
+        class_2338 core = new class_2338(48, 100, -30);
+        TestHost.run("place velriro-client:crate_gachapon 48 100 -30");
+        // The top dummy of the gachapon is removed without the host's break. After 100 ticks the
+        // column is whole again, with offset 2 restored and nothing placed at offset 3.
+        world().method_8650(core.method_10086(2), false);
+        TestHost.run("tick 100");
+        assertInstanceOf(CrateBlockEntity.class, world().method_8321(core));
+        assertColumn(core, 2);
     }
 
     @Test
@@ -142,6 +179,9 @@
         assertNull(current(crate));
 
         assertTrue(CrateAnimator.isGachaponByPos(world(), gachapon.method_10086(1).method_10063()));
+        // Both a dummy and a core that is not a gachapon count as crates.
+        assertTrue(CrateAnimator.isCrateByPos(world(), gachapon.method_10086(2).method_10063()));
+        assertTrue(CrateAnimator.isCrateByPos(world(), legend.method_10063()));
         // The legend crate is not a gachapon, and its default opening plays "open".
         assertFalse(CrateAnimator.isGachaponByPos(world(), legend.method_10063()));
         assertTrue(CrateAnimator.openDefaultByPos(world(), legend.method_10063()));
@@ -150,8 +190,24 @@
 
         // 46 100 -30 holds no crate.
         assertFalse(CrateAnimator.isCrateByPos(world(), new class_2338(46, 100, -30).method_10063()));
+        // Opening where there is no crate gives false.
+        assertFalse(CrateAnimator.openDefaultByPos(world(), new class_2338(46, 100, -30).method_10063()));
+        assertFalse(CrateAnimator.openByPos(world(), new class_2338(46, 100, -30).method_10063(), "legendario"));
         // Passing an object that is not a world gives false instead of throwing.
         assertFalse(CrateAnimator.openDefaultByPos("no es un mundo", legend.method_10063()));
+    }
+
+    /**
+     * Asserts that the cells above core hold dummies carrying offsets 1 to height, and that the
+     * cell just above the last dummy is air.
+     */
+    private static void assertColumn(class_2338 core, int height) {
+        for (int offset = 1; offset <= height; offset++) {
+            var state = world().method_8320(core.method_10086(offset));
+            assertSame(CrateBlocks.dummy(), state.method_26204());
+            assertEquals(offset, state.method_11654(CrateDummyBlock.OFFSET));
+        }
+        assertSame(class_2246.field_10124, world().method_8320(core.method_10086(height + 1)).method_26204());
     }
 
     /**
